The property screen always opens on "All Properties", so a caller that wants to send the user straight to their own listings cannot do it. Refreshing the screen also loses the user's place. It goes back to the first page while the "My Properties" text tab can stay highlighted, and every refresh stacks one more page listener on the pager. I want callers to be able to open the screen on either page with an optional intent extra, `property_tab` set to `my_properties`. Refreshes should keep the current page, and the text tabs should always match the page on screen.

Today the screen's page selection lives in three places that do not agree. `initCode` builds a fresh `ViewPagerAdapter`, hands it to the pager and `TabLayout`, and adds an anonymous `OnPageChangeListener`. It is called once from `onCreate` and again from `refreshFcm`. The two `@OnClick` handlers, `tvMyProperties` and `tvallProperties`, restyle the text tabs and move the pager. The page listener calls back into those same handlers on every page change.

The first weakness is in `initCode`. Each call adds another listener and never removes the old one. After two refreshes, three listeners are on the pager and every page change restyles the tabs three times. This is harmless only because the handlers happen to be idempotent when the pager is already on the page.

The second weakness is worse. When `initCode` runs again, `setAdapter` with a new adapter sends the pager back to page 0. As far as I know, ViewPager does not report that reset through `onPageSelected`, so nothing restyles the text tabs. Take a user on page 1 who gets a refresh. Today they land on "All Properties" while `tvMyProperties` probably still carries the selected background and white text. With the change, `initCode` reads `viewPager.getCurrentItem()` before swapping the adapter, giving 1 here. It then calls a helper that sets the pager back to that page without animation and applies the matching styles.

The third gap is the entry point. `onCreate` already reads extras for `society_id`, but nothing lets a caller choose the page. I am adding two public constants, `EXTRA_PROPERTY_TAB` with the value "property_tab" and `TAB_MY_PROPERTIES` with the value "my_properties". The key and value are strings because the existing extra is read with `getString`, and that keeps both extras the same shape. A small `requestedPage(Bundle)` maps the extras to a page. It returns page 1 only when the value equals "my_properties" ignoring case, and page 0 otherwise. Calling `equalsIgnoreCase` on the constant means a missing extra, whose value is null, falls through to page 0 without a separate check.

The existing launch path must not change. The rent-and-sell fragment starts the activity with a bare `Intent` and no extras, so `extras` is null, `requestedPage` gives 0, and the screen opens on "All Properties" exactly as now. For an intent carrying "property_tab" = "my_properties", the result is 1 and the screen opens on "My Properties" with that tab styled. A value such as "all" or "xyz" gives 0.

The choice is applied only when `savedInstanceState` is null. On a recreated screen I do not want the launch intent to override the page the user had; restoring that page is left to the pager's own saved state. The call sits after `initCode` and the two `setText` calls, so the adapter already exists when the page is set.

To make all of this consistent, I am pulling the styling into one place. `applyTabStyles(int page)` gives the selected text tab the `building_resource_selected_tab_bg` background and white text, and clears the other tab's background and sets its text to `colorPrimary`. Page 0 selects the all-properties tab and any other page selects my properties, which is the rule the listener comment already states.

`showPage(int page)` calls `setCurrentItem(page, false)` and then `applyTabStyles(page)`. The explicit styling call matters when the pager is already on that page, because then no `onPageSelected` fires.

`switchToPage(int page, Animation slide)` replaces the two nearly identical handler bodies. If the pager is already on the page, it only applies the styles, with no animation and no page change. Otherwise it makes the other tab INVISIBLE (4), applies the styles and starts the slide on the selected tab. Only in `onAnimationEnd` does it make the other tab visible again and call `setCurrentItem(page)`. The listener is still set after `startAnimation`, as before.

`tvMyProperties()` becomes `switchToPage(PAGE_MY_PROPERTIES, this.right)` and `tvallProperties()` becomes `switchToPage(PAGE_ALL_PROPERTIES, this.left)`. Their names and signatures must stay: the ButterKnife view binding calls both no-arg public methods on tap. The `left` and `right` fields keep their role as the reusable animations whose listener is replaced on every tap.

I considered leaving the two handlers alone and only adding a third, non-animated styling path. That would have meant a third copy of the same four styling lines, and the copies already differ slightly in order between the animated and non-animated branches. One `applyTabStyles` shared by the tap path, the listener and `showPage` keeps the rule in one place. The handlers' only extra job, the slide and the delayed page move, collapses into one parameterised method.

The page listener now calls `applyTabStyles(position)` directly instead of routing through the click handlers. The handlers only ever took their style-only branch from the listener, because the pager reports the new item before dispatching. So the visible result is the same, but the listener can no longer reach the animation path. The listener is kept in a private `pageChangeListener` field. `initCode` removes the previous one with `removeOnPageChangeListener` before registering the new one, so the pager always carries exactly one.

A few edge cases. On the first `initCode` call there is no adapter yet, `getCurrentItem()` returns 0, and `showPage(0)` styles the all-properties tab, which I expect matches the layout's starting look. If a refresh lands while a tap animation is running, `showPage` restyles for the remembered page. The pending `onAnimationEnd` then still moves the pager and the listener restyles for the final page, so the tabs end up matching. Page positions 0 and 1 are now named by `PAGE_ALL_PROPERTIES` and `PAGE_MY_PROPERTIES`. The adapter's `getItem` and `getPageTitle` stay on literal positions, and their results and titles do not change.

`refreshFcm` still posts `initCode` to the UI thread, so the new page bookkeeping always runs there. The comment above `initCode` needs to say that the current page now survives a rebuild. `viewPagerAdapter` and `viewPager` stay public fields, which matters because the existing test instantiates page 0 through `activity.viewPagerAdapter.instantiateItem(activity.viewPager, 0)`.

Tests should pin down several behaviours. Launching without extras leaves `viewPager.getCurrentItem()` at 0. Launching with "property_tab" = "my_properties" gives 1, with `tvMyProperties` carrying white text. Calling `refreshFcm` while on page 1 keeps page 1 and keeps the tab styles in step. A tap on the already-selected tab does not start an animation. A tap on the other tab moves the pager only after the animation ends.

@@ -60,6 +60,15 @@
     public ViewPager viewPager;
     public ViewPagerAdapter viewPagerAdapter;
     public PreferenceManager preferenceManager;
+    // Pager positions of the two pages.
+    public static final int PAGE_ALL_PROPERTIES = 0;
+    public static final int PAGE_MY_PROPERTIES = 1;
+    // Optional intent extra naming the page to open on. TAB_MY_PROPERTIES opens page 1; a missing
+    // or other value opens page 0.
+    public static final String EXTRA_PROPERTY_TAB = "property_tab";
+    public static final String TAB_MY_PROPERTIES = "my_properties";
+    // The single page listener registered by initCode, kept so a rebuild can replace it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @SuppressLint({"NonConstantResourceId"})
     @Override
@@ -90,32 +99,41 @@
         initCode();
         this.tvallProperties.setText("" + this.preferenceManager.getJSONKeyStringObject("all_properties"));
         this.tvMyProperties.setText("" + this.preferenceManager.getJSONKeyStringObject("my_properties"));
-    }
-
-    // Builds a new adapter on each call; refreshFcm calls it again to rebuild the pages.
+        // A fresh start opens on the page the intent asks for. A recreated screen is left to the
+        // pager's restored state.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(extras));
+        }
+    }
+
+    // Builds a new adapter on each call; refreshFcm calls it again to rebuild the pages. The page
+    // shown before the rebuild is kept, since a new adapter sends the pager back to page 0.
     private void initCode() {
+        int currentPage = this.viewPager.getCurrentItem();
         this.viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.viewPagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener stays on the pager, so a rebuild does not stack another copy.
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             // Keeps the text tabs in step with the pager: page 0 selects the all-properties tab,
             // and any other page selects my properties.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    PropertyConfirmActivity.this.tvallProperties();
-                } else {
-                    PropertyConfirmActivity.this.tvMyProperties();
-                }
+                PropertyConfirmActivity.this.applyTabStyles(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         this.viewPager.setOffscreenPageLimit(2);
+        showPage(currentPage);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -142,67 +160,66 @@
 
     @OnClick({R.id.tvMyProperties})
     public void tvMyProperties() {
-        // If the pager is not on page 1, the other tab goes INVISIBLE (4) and the styles swap. The
-        // pager only moves once the slide animation ends.
-        if (this.viewPager.getCurrentItem() != 1) {
-            this.tvallProperties.setVisibility(4);
-            this.tvallProperties.setBackground(null);
-            this.tvallProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
-            this.tvMyProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            this.tvMyProperties.setTextColor(getResources().getColor(R.color.white));
-            this.tvMyProperties.startAnimation(this.right);
-            this.right.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // Restores the other tab and switches the page only after the animation, so
-                    // the page change follows the visual slide.
-                    PropertyConfirmActivity.this.tvallProperties.setVisibility(0);
-                    PropertyConfirmActivity.this.viewPager.setCurrentItem(1);
-                }
-            });
-            return;
-        }
-        // Already on page 1: only the styles are applied, with no animation and no page change.
-        this.tvMyProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-        this.tvMyProperties.setTextColor(getResources().getColor(R.color.white));
-        this.tvallProperties.setBackground(null);
-        this.tvallProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
+        switchToPage(PAGE_MY_PROPERTIES, this.right);
     }
 
     @OnClick({R.id.tvallProperties})
     public void tvallProperties() {
-        // Mirror of tvMyProperties for page 0, using the left animation.
-        if (this.viewPager.getCurrentItem() != 0) {
-            this.tvMyProperties.setVisibility(4);
-            this.tvMyProperties.setBackground(null);
-            this.tvMyProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
-            this.tvallProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            this.tvallProperties.setTextColor(getResources().getColor(R.color.white));
-            this.tvallProperties.startAnimation(this.left);
-            this.left.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    PropertyConfirmActivity.this.tvMyProperties.setVisibility(0);
-                    PropertyConfirmActivity.this.viewPager.setCurrentItem(0);
-                }
-            });
+        switchToPage(PAGE_ALL_PROPERTIES, this.left);
+    }
+
+    // Moves to the page with the selected tab's slide animation. If the pager is already there,
+    // only the styles are applied, with no animation and no page change.
+    private void switchToPage(final int page, Animation slide) {
+        if (this.viewPager.getCurrentItem() == page) {
+            applyTabStyles(page);
             return;
         }
-        // Already on page 0: only the styles are applied.
-        this.tvallProperties.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-        this.tvallProperties.setTextColor(getResources().getColor(R.color.white));
-        this.tvMyProperties.setBackground(null);
-        this.tvMyProperties.setTextColor(getResources().getColor(R.color.colorPrimary));
+        final FincasysTextView selected = page == PAGE_ALL_PROPERTIES ? this.tvallProperties : this.tvMyProperties;
+        final FincasysTextView other = page == PAGE_ALL_PROPERTIES ? this.tvMyProperties : this.tvallProperties;
+        // The other tab goes INVISIBLE (4) during the slide. The pager only moves once the slide
+        // animation ends, so the page change follows the visual slide.
+        other.setVisibility(4);
+        applyTabStyles(page);
+        selected.startAnimation(slide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                other.setVisibility(0);
+                PropertyConfirmActivity.this.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    // Moves the pager straight to the page, with no animation, and styles the text tabs to match.
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        applyTabStyles(page);
+    }
+
+    // Page 0 selects the all-properties tab and any other page selects my properties. The selected
+    // tab gets the filled background and white text, the other none and the primary colour.
+    private void applyTabStyles(int page) {
+        FincasysTextView selected = page == PAGE_ALL_PROPERTIES ? this.tvallProperties : this.tvMyProperties;
+        FincasysTextView other = page == PAGE_ALL_PROPERTIES ? this.tvMyProperties : this.tvallProperties;
+        selected.setBackground(getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Reads the page asked for by the extras: TAB_MY_PROPERTIES selects page 1, and a missing or
+    // other value selects page 0.
+    private int requestedPage(Bundle extras) {
+        if (extras != null && TAB_MY_PROPERTIES.equalsIgnoreCase(extras.getString(EXTRA_PROPERTY_TAB))) {
+            return PAGE_MY_PROPERTIES;
+        }
+        return PAGE_ALL_PROPERTIES;
     }
 
     // Maps page positions to fragments, creating a new instance whenever the pager asks for one.
